When the self-support product screen is recreated, for example after a rotation, it comes back on the first tab because the tabs only arrive later. Bring the user back to the tab they had selected, so that browsing a later classification is not interrupted.

In onCreate the screen requests its classifications through initData, and the tabs only exist once loadClassification has filled fragments and called notifyDataSetChanged. The request is probably asynchronous. If so, the pager is still empty when Android restores view state after onCreate. ViewPager saves its own position, but it ignores a restored position while its adapter reports no pages. Nothing in onCreate or at the end of loadClassification selects a tab afterwards, so the pager stays at position 0.

I therefore save the selected position in onSaveInstanceState, read it back in onCreate before initData runs, and hold it in a field until there are pages to select. Reading it in onCreate means the value is ready however early the answer comes. I save the index rather than the title because FragmentStatePagerAdapter also restores its saved pages by index. The selection goes after the offscreenPageLimit assignment, when the adapter has already announced its new size.

Suppose the user is on index 3 of 5 tabs when the activity is recreated. At present the reloaded screen shows index 0; with the saved position it shows index 3. On a fresh start savedInstanceState is null, the field is -1, and no selection is made, so the first tab opens as it does today. If the new list has only 2 tabs, ViewPager clamps 3 to index 1.

A second recreation can happen before the classifications arrive. currentItem would then be 0, so onSaveInstanceState has to pass on the pending position instead. An empty or null answer must likewise leave the pending position in place for a later one. Once applied, the position resets to -1, so a further loadClassification call does not move the user. A test should pin down the restored index, the recreation before loading, and a second load after the user has changed tabs.

@@ -45,6 +45,15 @@
 
     val fragments = ArrayList<SelfSupportFragment>()
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Saved tab position still to be selected once tabs exist; -1 when there is none.
+     */
+    private var pendingTab = -1
+
     // One tab per classification, backed by the fragment at the same index
     private val pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment = getFragment(position)
@@ -71,9 +80,16 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_self_support)
         TitleUtils.processStatusBar(this, mBinding.title)
+        pendingTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
         initData()
         initViewPager()
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have loaded, currentItem is 0, so the pending position is passed on.
+        outState.putInt(KEY_SELECTED_TAB, if (pendingTab >= 0) pendingTab else mBinding.viewPager.currentItem)
     }
 
     private fun initData() {
@@ -102,6 +118,10 @@
         pagerAdapter.notifyDataSetChanged()
         // Keep every tab's page alive
         mBinding.viewPager.offscreenPageLimit = fragments.size - 1
+        if (pendingTab >= 0 && fragments.isNotEmpty()) {
+            mBinding.viewPager.currentItem = pendingTab
+            pendingTab = -1
+        }
     }
 
     override fun loadSupportProduct(data: List<SelfSupportProduct>?) {
